A recursive SCP download copes badly with message sequences it does not expect. A time message that arrives when attribute preservation is off, or two time messages in a row, ends in a `ClassCastException` instead of a readable error. An end-of-directory message that closes nothing at the top level makes the operation return normally with nothing copied. A time message followed directly by an end-of-directory message is silently accepted. Every time message should be acknowledged, and every malformed sequence should fail with a clear `IOException` naming the offending message.

Every entry goes through `readEntry`. It reads one message. If attributes are being preserved and the message is a `TimeMessage`, it keeps the modification date, acknowledges, and reads the next message. `checkMessage` then rejects warnings and fatal errors. An `EndDirectoryMessage` yields null. A `FileMessage` goes to `readFile`. Everything else is cast to `DirectoryMessage` and handed to `readDirectory`. That last branch is the weak point: "not end and not a file" is treated as proof of a directory.

The first consequence involves the time message itself. The condition `preserveFileAttributes && message instanceof TimeMessage` ties the acknowledgement to the local option rather than to what actually arrived. With `preserveFileAttributes` false, a `TimeMessage` gets no status reply and falls through to the `DirectoryMessage` cast, which throws `ClassCastException`. The same happens when preservation is on but `modificationDate` is null: `modTime` stays null, nothing is acknowledged, and the time message reaches the cast.

A second consequence follows from the same branch. With preservation on, if the remote sends `T` and then another `T`, the first is consumed and acknowledged. The second passes `checkMessage`, is neither an end nor a file, and hits the cast. Any other message type, or a null from `connection.read()`, takes the same route. It then fails with a `ClassCastException` or a `NullPointerException` inside `readDirectory`. `execute` does convert that into an `IOException` through `IoUtils.toIOException`, but the message says nothing about the protocol.

The third problem sits at the top level. `execute(ScpConnection)` calls `readEntry` once and ignores the result. If the very first entry message is an `EndDirectoryMessage`, `readEntry` returns null and the operation completes normally even though nothing was written. Inside a directory, null correctly ends `readDirectoryEntries`. At the root there is no directory to close, so a null there is a protocol error that should be reported. Callers use this operation as "download /d into this folder", and silent success with an empty result is the worst outcome for them.

The fourth problem is a time message followed directly by an end-of-directory message. Today it is accepted: `modTime` is set, `file` is null, and the time is discarded. A time message announces the attributes of the next file or directory, so a time message with nothing after it means the stream is out of step.

My approach is to make `readEntry` dispatch on explicit type checks. A new `isTimeMessage` helper decides whether a time message arrived, regardless of the option. If one did, I always acknowledge it and read the next message. I keep its date only when `preserveFileAttributes` is set. The option still controls whether the date is applied, but no longer whether the protocol handshake happens.

After `checkMessage`, the branches become end, file and directory, with a new `isDirectoryMessage` helper beside `isFileMessage`. A final branch throws `IOException("Unexpected message: " + message)`. A null message fails all three `instanceof` checks and lands there too, giving "Unexpected message: null" instead of an NPE. The end branch also throws if a time message came just before it.

I keep `checkMessage` ahead of the type dispatch. A warning or fatal error that follows a time message should still be reported as the remote error it is, not as an unexpected message. That keeps the existing text built from `STRINGS[4]` for those cases.

For the root case, I considered a flag parameter on `readEntry` or a separate root method. The smallest honest fix is in `execute(ScpConnection)` itself: if `readEntry` returns null there, throw an `IOException` saying the remote ended the transfer without sending an entry. That throw sits inside the existing try. It therefore goes through `writeError(connection, e)` and `IoUtils.toIOException`, exactly like any other failure, so the remote side is told the transfer failed. `readDirectoryEntries` keeps relying on null as its loop terminator and is untouched.

Two examples show the difference. Take `preserveFileAttributes = false` and a remote that sends a time message and then a file message for "a.txt". Today the time message is not acknowledged, the cast fails, and the caller gets an `IOException` wrapping a `ClassCastException`. After the fix the time message is acknowledged, "a.txt" is read through `readFile`, and `setLastModified` is not called because `modTime` stays null. Now take a first entry message that is an `EndDirectoryMessage`. Today `execute` returns with nothing copied. After the fix it throws an `IOException` whose text says no entry was sent, and an error goes back to the remote.

The normal path does not change. With preservation on, a `T` followed by a `D`, its entries and an `E` still gets one acknowledgement for the time message, and the modification date is still applied after the directory's contents are written. So `ReadDirectoryOperation("/d", local.toFile(), true, LISTENER, 4).execute(connector)` against a well-behaved remote behaves as before. `setLastModified` is still applied only to non-null results with a non-null `modTime`, and `resolveEntry` still validates names.

A test should pin each case down against a scripted connection. An unexpected `T` with preservation off should be acknowledged, and the file should be written with its mtime left alone. Two consecutive `T` messages should produce an `IOException` whose message starts with "Unexpected message". An `E` right after a `T` should fail. A root-level `E` should make `execute` throw. A warning after a `T` should still surface through the existing `checkMessage` text.

@@ -71,7 +71,9 @@
     public void execute(ScpConnection connection) throws IOException {
         writeStatus(connection);
         try {
-            readEntry(connection, targetDirectory);
+            if (readEntry(connection, targetDirectory) == null) {
+                throw new IOException("Remote side ended the transfer without sending an entry");
+            }
         } catch (Exception e) {
             writeError(connection, e);
             throw IoUtils.toIOException(e);
@@ -113,14 +115,28 @@
 
     private File readEntry(ScpConnection connection, File directory) throws Exception {
         Message message = connection.read();
-        Long modTime = preserveFileAttributes && message instanceof TimeMessage ? ((TimeMessage) message).modificationDate : null;
-        if (modTime != null) {
+        boolean timed = isTimeMessage(message);
+        Long modTime = null;
+        if (timed) {
+            // A time message always needs an acknowledgement, even if its value is not used.
+            modTime = preserveFileAttributes ? ((TimeMessage) message).modificationDate : null;
             writeStatus(connection);
             message = connection.read();
         }
         checkMessage(message);
-        boolean end = isEndOfDirectory(message);
-        File file = end ? null : (isFileMessage(message) ? readFile(connection, (FileMessage) message, directory) : readDirectory(connection, (DirectoryMessage) message, directory));
+        File file;
+        if (isEndOfDirectory(message)) {
+            if (timed) {
+                throw new IOException("Time message not followed by a file or directory: " + message);
+            }
+            file = null;
+        } else if (isFileMessage(message)) {
+            file = readFile(connection, (FileMessage) message, directory);
+        } else if (isDirectoryMessage(message)) {
+            file = readDirectory(connection, (DirectoryMessage) message, directory);
+        } else {
+            throw new IOException("Unexpected message: " + message);
+        }
         if (file != null && modTime != null) {
             file.setLastModified(modTime);
         }
@@ -154,6 +170,14 @@
         return message instanceof FileMessage;
     }
 
+    private boolean isDirectoryMessage(Message message) {
+        return message instanceof DirectoryMessage;
+    }
+
+    private boolean isTimeMessage(Message message) {
+        return message instanceof TimeMessage;
+    }
+
     private File readDirectory(ScpConnection connection, DirectoryMessage directoryMessage, File destinationDirectory) throws Exception {
         File directory = resolveEntry(destinationDirectory, directoryMessage.name);
         directory.mkdirs();
